The order console can only delete one order entry per request: the remove action takes a single tshowmodeid and colid. Clearing several columns from a show mode therefore needs one round trip per column, and a failure partway through leaves the page with no idea how far the clean-up got. I want an action value, batchremove, that accepts the colid parameter repeated once per column under one tshowmodeid and removes each record. The target page should get the usual msg/msgd codes, the tshowmodeid, and the number of records actually removed, including when one fails.

Today processRequest reads the action, then checks it against create, update and remove in turn. The remove branch calls removeRecord, which builds a single TmpShowOrderForm from request.getParameter("tshowmodeid") and request.getParameter("colid") and hands it to TmpShowOrder.remove(). getParameter returns only the first value of a repeated parameter. So if a list page posts several checked colid values, every one after the first is silently ignored. Any other action value, including a made-up one like batchremove, matches no branch. processRequest returns null and leaves nextPage at whatever it held before, which is the empty string on a fresh handler.

So the gap is plain: nothing here removes more than one record per request, and there is no way to report partial progress. I want a fourth action with its own branch and its own helper. The three existing actions should stay exactly as they are, because their URLs and messages are what the current pages read.

The helper reads request.getParameterValues("colid") rather than getParameter. It loops over the values, building one form per colid with the shared tshowmodeid, and calls remove() on a fresh TmpShowOrder each time. That is the same construction removeRecord uses, only repeated. I prefer this to calling removeRecord in a loop, because removeRecord reads colid from the request itself and cannot be pointed at the second or third value without changing its signature. Leaving removeRecord untouched keeps the single remove path byte-for-byte the same.

Progress has to survive an exception, so I keep the count in an instance field, removedCount, next to the other request fields. The helper resets it to zero at the start and increments it only after remove() returns. processRequest already builds nextPage on both the success and the failure path before rethrowing, and the new branch follows that pattern. Both URLs carry "&removed=" plus the count, so the failure page can say how many went before the error. This fits the class's existing model, where one handler holds the state of its latest request. The field is touched only by the batch path, so create, update and remove are unaffected.

Error handling follows the other helpers. Any exception from the form setters or from TmpShowOrder is wrapped in a TmpShowOrderHandlerException whose message begins "Errors when Handler :\n ". I add the colid that was being processed, because "which one failed" is the useful fact in a batch. The loop stops at the first failure and does not try the rest. There is no transaction visible here, so the records already removed stay removed, and the removed count is what makes that honest to the page.

An empty batch needs a decision. If no colid is sent, getParameterValues returns null. Treating that as success with removed=0 would hide a broken form, so the helper throws a TmpShowOrderHandlerException before the loop, and the branch turns it into the msg=1&msgd=0002 page with removed=0. The guard sits outside the try so the message is not wrapped twice.

On the URL, the single remove appends both tshowmodeid and colid. For a batch, the colid field read at the top of processRequest holds only the first value, and echoing one arbitrary column back would be misleading. So the batch URL carries tshowmodeid and removed but no colid. A missing tshowmodeid still renders as the text null, just as in update and remove, because the same concatenation is used.

A concrete case: forward is "/list.jsp" and assume FormUtil.isLocalPath accepts it. param is absent, the context path is "/app", tshowmodeid is M1, and colid is sent twice as C1 and C2. Under the present lines, action=batchremove matches nothing and getNextPage on a fresh handler yields just "/app", with nothing removed. Under the new lines, both records are removed and getNextPage yields "/app/list.jsp?msg=0&msgd=0001&tshowmodeid=M1&removed=2". If removing C2 throws, C1 stays removed. getNextPage then yields "/app/list.jsp?msg=1&msgd=0002&tshowmodeid=M1&removed=1", and the exception message names colid=C2. With param "`page=2", the backtick rewrite gives "&page=2" right after the msg codes, as for the other actions.

Two comments become false and need mending. The class header says a request becomes a create, update or remove of one record, handled by one of three helpers. The nextPage field comment lists only create, update or remove as the actions that set it. Both should mention batchremove.

A test should pin down several cases. Two colid values with a working TmpShowOrder give removed=2 and the msg=0 page. A failure on the second value gives removed=1, the msg=1 page and an exception that mentions that colid. No colid at all gives removed=0 and the failure page. Plain remove with repeated colid values should still remove only the first, with its URL unchanged, since that path is deliberately left as it is.

@@ -1,7 +1,8 @@
 /*
- * Turns a console request into a create, update or remove of one TmpShowOrder record and works out
- * the page to go to next. processRequest reads the request parameters into instance fields and
- * calls one of three private helpers. Each helper builds a TmpShowOrderForm and hands it to
+ * Turns a console request into a create, update or remove of one TmpShowOrder record, or a
+ * batchremove of several records under one tshowmodeid, and works out the page to go to next.
+ * processRequest reads the request parameters into instance fields and calls one of four private
+ * helpers. Each helper builds a TmpShowOrderForm, one per colid for batchremove, and hands it to
  * TmpShowOrder, whose create, store or remove does the work. The outcome is kept as nextPage, and
  * getNextPage prefixes it with the context path, so it must be called after processRequest on the
  * same instance. Because the fields belong to the instance, a handler holds only the state of its
@@ -19,7 +20,7 @@
 public class TmpShowOrderHandler implements RequestHandler {
 		/**
 		 * Relative target built by processRequest; it keeps its previous value, initially empty,
-		 * when the action is none of create, update or remove.
+		 * when the action is none of create, update, remove or batchremove.
 		 */
 		private String nextPage = "";
 		private String action ="";
@@ -28,6 +29,10 @@
 		private String contextPath="";
 		private String tshowmodeid = "";
 		private String colid = "";
+		/**
+		 * Number of records removed by the latest batchremove, counted up to the first failure.
+		 */
+		private int removedCount = 0;
 		public TmpShowOrderHandler() {
 	}
 
@@ -102,6 +107,21 @@
 			}
 		}
 
+		/**
+		 * 处理batchremove行为逻辑
+		 */
+		if(action.equals("batchremove")){
+			// Removes every colid sent for the one tshowmodeid; removed tells the target page how
+			// many records went before any failure. No single colid is carried back.
+			try{
+				removeRecords(request);
+				nextPage = forward + "?msg=0&msgd=0001" + param + "&tshowmodeid=" + tshowmodeid + "&removed=" + removedCount + "";
+			}catch(TmpShowOrderHandlerException ree){
+				nextPage = forward + "?msg=1&msgd=0002" + param + "&tshowmodeid=" + tshowmodeid + "&removed=" + removedCount + "";
+				throw ree;
+			}
+		}
+
 		// The only normal return gives null; the result of the request is read through
 		// getNextPage.
 		return null;
@@ -156,6 +176,32 @@
 			throw new TmpShowOrderHandlerException("Errors when Handler :\n "+e.toString());
 		}
 	}
+
+	/**
+	 * Removes one record per colid value sent with the request, all under the same tshowmodeid.
+	 * The records are removed one after another; on the first failure the rest are left alone and
+	 * removedCount keeps the number already removed.
+	 */
+	private void removeRecords(HttpServletRequest request) throws TmpShowOrderHandlerException{
+		removedCount = 0;
+		String[] colids = request.getParameterValues("colid");
+		if(colids==null || colids.length==0)
+			throw new TmpShowOrderHandlerException("Errors when Handler :\n No colid parameter!");
+		String current = null;
+		try{
+			for(int i=0;i<colids.length;i++){
+				current = colids[i];
+				TmpShowOrderForm form = new TmpShowOrderForm();
+				form.setTshowmodeid( request.getParameter("tshowmodeid") );
+				form.setColid( current );
+				TmpShowOrder tmpshoworder = new TmpShowOrder(form);
+				tmpshoworder.remove();
+				removedCount++;
+			}
+		}catch (Exception e) {
+			throw new TmpShowOrderHandlerException("Errors when Handler :\n colid="+current+" "+e.toString());
+		}
+	}
 	/**
 	 * Plain concatenation, so forward needs its own leading slash: "/app" plus
 	 * "/list.jsp?msg=0&msgd=0001" gives "/app/list.jsp?msg=0&msgd=0001".
